The gzip and MD5 checks each rest on one short input. The gzip round trip uses a two-line text of a few dozen bytes. The MD5 check uses only "abc", whose digest has no zero byte anywhere. A digest that drops leading zeros, or a gzip reader that stops after its first buffer, would still pass. I want a few more fixed cases that exercise exactly those weak spots: a long, multi-kilobyte text, a tiny ASCII text, and the standard MD5 test vectors whose digests contain zero bytes. Both 16- and 32-character forms should be checked. No existing check should be loosened.

Today gzipRoundTrip compresses a two-line Chinese string, "第一章 少年\n少年林舟站在山门前。", and expects unCompress to return it unchanged. It also pins the two null cases: empty text compresses to null, and null uncompresses to null. md5AndGlobals asserts "900150983cd24fb0d6963f7d28e17f72" for "abc" and "3cd24fb0d6963f7d" for its 16-character form. Everything else in that test concerns Globals. So each of the two encoding helpers is exercised by exactly one non-trivial input.

That single input leaves real holes, and the holes are where hand-written helpers like these usually break. An MD5 helper that turns the digest bytes into hex without padding writes 0x0c as "c" and 0x00 as "0". Such a helper already fails for "abc", whose digest holds the byte 0x01, but one that drops only the digest's leading zeros still yields the correct 32 characters for "abc", because its first byte is 0x90. A gzip helper probably reads its stream into a fixed buffer in a loop. If it reads once instead of looping, it still round-trips a text of a few dozen bytes. The present assertions would stay green in both cases.

The cure is more fixed cases, not a different style of test. I take the standard MD5 test vectors because their digests are public and independent of this code. "a" gives 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. "abcdefghijklmnopqrstuvwxyz" gives c3fcd3d76192e4007dfb496cca67e13b, which holds a whole 0x00 byte after "e4". "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The eighty-digit string 1234567890 repeated eight times gives 57edf4a22be3c955ac49da2e2107b67a, and it is longer than one 64-byte MD5 block. All four inputs are ASCII, so the result cannot depend on which charset the helper uses to turn the string into bytes. I keep Chinese out of the MD5 cases for that reason.

For the 16-character form I do not want to type a second literal per vector and risk a slip. The existing comment already states the rule: the short form is zero-based characters 8 to 23 of the long one. I add a small private helper, assertMd5, that takes the expected 32-character digest and the input. It asserts that digest, then asserts that strToMd5By16 equals its substring(8, 24). For "a" that substring is "c0f1b6a831c399e2". For the alphabet it is "6192e4007dfb496c", so the zero byte is checked in the short form as well. The existing explicit "abc" assertions stay as they are, so nothing is loosened.

I put these vectors in their own test method, md5OfStandardVectors. Folding them into md5AndGlobals would mix them further with the unrelated Globals checks, and a failure would then point less clearly at MD5.

For gzip I add a second test that round-trips a long text. Pasting a huge literal into the file is not an option, so a private chapters(count) builder generates it. The builder appends, for each number from 1 to count, a chapter heading line and a body line, each ending in "\n". The result resembles the real book text the helper is meant for. With 2000 chapters each pair is a couple of dozen characters, mostly three-byte UTF-8 Chinese, so the text runs to well over a hundred kilobytes. That is comfortably beyond any buffer the helper is likely to use. I also add a text of 50000 repeated 'x' characters. It compresses to almost nothing and expands back by a large factor, which tests the other direction: a small compressed input must produce a large output.

At the small end I add a one-character ASCII round trip, "a", to gzipRoundTrip itself. The empty string is already pinned as compressing to null. "a" is the shortest input that must actually survive, and it also covers pure ASCII, which the current Chinese sample does not.

There are a few edge cases I deliberately leave alone. I do not assert anything about the length or content of the compressed value. Its type and encoding belong to GzipUtil, and a length check would tie the test to details it has no business knowing. I also keep "\r\n" out of the generated text. The existing passing case shows that "\n" survives, which suggests the helper works on bytes, but I have no line in front of me showing what it does with carriage returns. Each new gzip input goes through compress and then unCompress and is compared with the original, the same shape as the existing case.

Here is how two inputs fare under the present lines and the new ones. For "a" and the MD5 helper, the present file makes no assertion at all, so a padding bug that produced "cc175b9c0f1b6a831c399e269772661" (31 characters) would go unnoticed. With assertMd5 it fails against "0cc175b9c0f1b6a831c399e269772661". For chapters(2000), the present file never feeds gzip more than the short sample. A one-shot read would pass today, and with the new test it returns a truncated string that differs from the generated text.

Lastly, the file's opening comment says the gzip, MD5 and Globals helpers are checked "on fixed inputs". I extend that sentence to mention the long gzip text and the MD5 vectors with zero bytes, so the summary stays true. The new helpers get Javadoc in the same style as file: a description starting with the method's own name. They take only JDK types and the two utility classes the file already calls, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Writes small files under the cache path's txt folder and checks charset detection, file reading
  * and listing, directory size and size text. It then checks gzip, MD5 and the Globals helpers on
- * fixed inputs.
+ * fixed inputs, including a gzip text long enough to pass through many buffers and the standard MD5
+ * test vectors whose digests hold zero bytes.
  */
 package com.quaralio.test.book.bookreadtest.util;
 
@@ -32,14 +33,49 @@
         return file.getPath();
     }
 
+    /**
+     * chapters builds a multi-line Chinese text of the given number of numbered chapters, each line
+     * ending with a newline, large enough to pass through many read buffers when compressed.
+     */
+    private static String chapters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("第").append(i).append("章 少年\n少年林舟站在山门前，第").append(i).append("次抬头看天。\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * assertMd5 checks the 32-character digest of text, and that the 16-character digest is its
+     * zero-based characters 8 to 23.
+     */
+    private static void assertMd5(String expected32, String text) {
+        assertEquals(expected32, MD5Utils.strToMd5By32(text));
+        assertEquals(expected32.substring(8, 24), MD5Utils.strToMd5By16(text));
+    }
+
     @Test
     public void gzipRoundTrip() {
         String text = "第一章 少年\n少年林舟站在山门前。";
         assertEquals(text, GzipUtil.unCompress(GzipUtil.compress(text)));
+        // A single ASCII character survives the round trip too.
+        assertEquals("a", GzipUtil.unCompress(GzipUtil.compress("a")));
         // Empty text compresses to null rather than to an empty result, and null uncompresses to
         // null.
         assertNull(GzipUtil.compress(""));
         assertNull(GzipUtil.unCompress(null));
+    }
+
+    @Test
+    public void gzipRoundTripOfLongText() {
+        // 2000 chapters give a text of well over a hundred kilobytes, so both compressing and
+        // uncompressing have to carry on past their first buffer.
+        String text = chapters(2000);
+        assertEquals(text, GzipUtil.unCompress(GzipUtil.compress(text)));
+        // Text that compresses very well, one character repeated, also comes back whole.
+        StringBuilder same = new StringBuilder();
+        for (int i = 0; i < 50000; i++) same.append('x');
+        assertEquals(same.toString(), GzipUtil.unCompress(GzipUtil.compress(same.toString())));
     }
 
     @Test
@@ -75,6 +111,19 @@
     }
 
     @Test
+    public void md5OfStandardVectors() {
+        // The digest of "a" starts with the byte 0c, so a dropped leading zero would shorten it.
+        assertMd5("0cc175b9c0f1b6a831c399e269772661", "a");
+        assertMd5("f96b697d7cb7938d525a2f31aaf161d0", "message digest");
+        // The alphabet's digest holds a whole zero byte, the "00" after "e4", which also falls
+        // inside the 16-character form.
+        assertMd5("c3fcd3d76192e4007dfb496cca67e13b", "abcdefghijklmnopqrstuvwxyz");
+        // Eighty digits are longer than one 64-byte MD5 block.
+        assertMd5("57edf4a22be3c955ac49da2e2107b67a",
+                "12345678901234567890123456789012345678901234567890123456789012345678901234567890");
+    }
+
+    @Test
     public void md5AndGlobals() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.strToMd5By32("abc"));
         // The 16-character form is the middle of the 32-character digest, zero-based characters 8
